The completion dropdown colours the first N characters of every suggestion, where N is the length of what the user has typed. It never checks that those characters are the ones typed. If the typed text matches later in the command, or only loosely, the wrong part lights up. If the typed text is longer than a suggestion, building that row fails outright. The highlight should mark the characters the typed text actually matches, ignoring case and allowing gaps. When nothing matches, the row should show plain text and never crash.

Right now `getView` builds a `SpannableString` from `item.getCommand()`. When `partialCmd` is not null, it puts one `ForegroundColorSpan` in `highlightColorText` over the range from 0 to `partialCmd.length()`. That is the whole colouring logic. It assumes two things without checking either. The first is that every command in the list starts with the typed text. The second is that the typed text is never longer than the command.

The adapter cannot promise either assumption. The list comes from the editor as `filteredCommands`, and the typed text comes separately through `setPartialTexCommand(textBefore)`. Nothing in the adapter ties the two together. Whatever rule builds `filteredCommands` now, or later, the adapter should draw a highlight that is true for the row it renders. It should not trust that the caller's filter happened to be a strict prefix filter.

Take a command `\begin` and typed text `gin`. The present lines colour indices 0 to 3, which is `\be`. That part of the row has nothing to do with what the user typed, while the real match at 3 to 6 stays uncoloured.

Typed text of a different case gives a similar picture. With `\BEG` against `\begin`, the present code colours 0 to 4. That only happens to be right because the lengths line up, not because anything compared the characters.

The failing case is worse. Suppose the typed text is `\sectionx` (9 chars) and the row's command is `\section` (8 chars). Then `setSpan` is asked for the range 0 to 9 on an 8-character string. The span machinery rejects a range that ends past the text with an `IndexOutOfBoundsException`, and rendering the row fails.

I want the colouring to answer one question honestly: which characters of this command does the typed text account for?

The first preference is a contiguous match that ignores case. I scan start positions from 0 upward and use `String.regionMatches(true, start, partialCmd, 0, length)`. The first hit wins, so a genuine prefix is still coloured from index 0, exactly as today. I use `regionMatches` rather than lowercasing both strings, because lowercasing whole strings can change their length for a few characters. The span indices then would no longer line up with the displayed text. `regionMatches` compares char by char at the original positions.

If no contiguous match exists, I look for the typed characters in order, with gaps allowed. For each typed char I take the earliest position after the previous match. Each run of consecutive matched positions gets its own `ForegroundColorSpan`, so `\bgn` against `\begin` colours `\b`, then `g`, then `n`, leaving `e` and `i` plain. Greedy earliest matching is enough here. If a subsequence exists, the greedy scan finds one, and for a highlight I only need a reasonable set of positions, not the one with the fewest runs. For the per-char comparison I mirror what `regionMatches` does with ignoreCase, checking equality, then the upper-case forms, then the lower-case forms. That way both strategies agree on what counts as the same letter.

If neither strategy finds the typed text, no span is set and the row shows plain text. This covers the too-long case as well. A typed text longer than the command can match neither contiguously nor as a subsequence, so I check the length up front and return early. For `\sectionx` against `\section` the new code colours nothing and the row renders normally.

An empty `partialCmd` also returns early. A zero-width span would show nothing anyway, and skipping it avoids leaning on how the span classes treat zero-length exclusive spans. A null `partialCmd` keeps its current meaning of no colouring. A null command returns early too, though the `SpannableString` built just before would already have refused a null, so that check is only a safeguard for the helper.

I considered filtering inside the adapter so the list only ever holds prefix matches. That would make the old one-span logic safe again. But it would take over a job the editor already does when it builds `filteredCommands`, and it would change what callers get back from `getTexCommand` and the selection index. Those must keep working exactly as today. Colouring is purely presentational, so fixing it where the row is rendered is the contained choice. The selection methods, `setSelection`, the theme colours and the background logic stay as they are.

The new work lives in three private helpers next to `setPartialTexCommand`. One finds and applies the spans. Another returns the scattered positions, or null when the typed text is not a subsequence. `getView` just calls the first with `language`, the command text and `highlightColorText`. The span constant stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the colour source is unchanged, so in light and dark themes a correct prefix looks the same as before. `setPartialTexCommand` keeps its signature, so the editor's call is unaffected. It gains a comment explaining that the text is matched, not assumed. Two comments become false and need updating: the class header says the "already-typed prefix" is coloured, and the field comment talks about "prefix colouring".

Tests should pin down several cases. A prefix such as `\sec` over `\section` yields one span at 0 to 4. A differently cased prefix gets the same span. An inner match such as `gin` over `\begin` yields one span at 3 to 6. A scattered match such as `\bgn` over `\begin` yields three spans at 0 to 2, 3 to 4 and 5 to 6. A typed text longer than the command, or one whose characters do not all occur in order, produces no spans and no exception. Null and empty typed text produce no spans.

When a command contains the typed text more than once, the earliest contiguous occurrence should be the one coloured. I'd pin that down as well, since users read the leftmost highlight as the match.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a completion dropdown of TeX commands. It renders each command with the
- * already-typed prefix coloured and marks one selected row with its own background. The selected
+ * Adapter for a completion dropdown of TeX commands. It renders each command with the characters
+ * that the already-typed text matches coloured (a contiguous match ignoring case is preferred,
+ * otherwise the typed characters in order with gaps) and marks one selected row with its own
+ * background. Commands the typed text does not match are shown uncoloured. The selected
  * index starts at 0. The next and previous methods move it one step, clamped to the list's bounds,
  * and getTexCommand reads the command at that index. Colours are dark-theme defaults, swapped for
  * a lighter set when the stored app theme is the light one.
@@ -37,8 +39,8 @@
     private int selectionIndex = 0;
 
     /**
-     * Stays null until setPartialTexCommand is called, and while null no prefix colouring is
-     * applied.
+     * Stays null until setPartialTexCommand is called, and while null or empty no match colouring
+     * is applied.
      */
     String partialCmd = null;
 
@@ -78,9 +80,8 @@
             if (tvLanguage != null) {
                 Spannable language = new SpannableString(item.getCommand());
 
-                // color the part that the user already typed
-                if (partialCmd != null)
-                    language.setSpan(new ForegroundColorSpan(highlightColorText), 0, partialCmd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // color the part of the command that the typed text actually matches
+                highlightTypedPart(language, item.getCommand(), highlightColorText);
 
                 tvLanguage.setText(language);
             }
@@ -143,7 +144,93 @@
         return null;
     }
 
+    /**
+     * Stores the text typed so far. It is not assumed to be a prefix of every command; each row
+     * colours only the characters this text really matches.
+     */
     public void setPartialTexCommand(String cmd) {
         this.partialCmd = cmd;
     }
+
+    /**
+     * Colours the characters of command that the typed text accounts for. A contiguous match,
+     * compared without regard to case, is preferred, and the earliest one wins, so a real prefix
+     * is coloured from index 0. Otherwise the typed characters are looked for in order, possibly
+     * with gaps, and each run of consecutive matched characters gets its own span. If the typed
+     * text cannot be found either way, nothing is coloured.
+     */
+    private void highlightTypedPart(Spannable text, String command, int color) {
+        if (partialCmd == null || command == null)
+            return;
+
+        int length = partialCmd.length();
+
+        if (length == 0 || length > command.length())
+            return;
+
+        for (int start = 0; start + length <= command.length(); start++) {
+            if (command.regionMatches(true, start, partialCmd, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+
+        int[] matched = findScatteredMatch(command, partialCmd);
+
+        if (matched == null)
+            return;
+
+        int runStart = matched[0];
+        int runEnd = runStart + 1;
+
+        for (int i = 1; i < matched.length; i++) {
+            if (matched[i] == runEnd) {
+                runEnd++;
+            } else {
+                text.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = matched[i];
+                runEnd = runStart + 1;
+            }
+        }
+
+        text.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the positions in command where the characters of typed occur in order, taking the
+     * earliest possible position for each, or null if typed is not such a subsequence.
+     */
+    private static int[] findScatteredMatch(String command, String typed) {
+        int[] positions = new int[typed.length()];
+        int from = 0;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char wanted = typed.charAt(i);
+            int found = -1;
+
+            for (int j = from; j < command.length(); j++) {
+                if (sameIgnoringCase(command.charAt(j), wanted)) {
+                    found = j;
+                    break;
+                }
+            }
+
+            if (found < 0)
+                return null;
+
+            positions[i] = found;
+            from = found + 1;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Compares two characters the way String.regionMatches does when ignoring case.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
